A grouped packet holder, such as the audio group the packet handler fills until it reaches its packet count, can only grow. Nothing can cut a group in two at a chunk boundary, at a point in time or at a byte budget. Taking entries out of the list returned by getHolders() leaves the group's packet count, data length and duration describing packets it no longer holds. The group should be splittable at an index, at a timecode or at a data length, with both halves keeping correct totals. Callers should also be able to ask for the last timecode a group covers.

A CupertinoPacketHolder works in two modes. As a single holder it wraps one AMFPacket with its type, codec, timecodes and data length. As a group it gains a holders list through addHolder. Each call appends the child, counts it in packetCount and dataLen unless it is codec config, and updates the group's range. The first child supplies packet, timecode and timecode90. Every later child sets duration to its own timecode minus the group's timecode. isGroup is true as soon as the list exists.

The group can only grow. Once a packet is in, the only way to reach the children is getHolders(), which returns the live list. A chunker that wants to close a chunk partway through a group has two options today. It can emit the whole group, overshooting the boundary, or it can take entries out of that list by hand. In the second case packetCount, dataLen and duration still describe the removed packets, because outside the constructors and setDataLen they are only ever updated inside addHolder. The packetizer copies packetHolder.getDataLen() into the TS holder, and the handler compares getPacketCount() with its group size. Stale totals would therefore carry straight into chunk sizing and grouping decisions.

Here is a concrete case. Take an audio group of four AAC packets (codec 10) of 200 bytes each, at timecodes 0, 23, 46 and 69. Each counts 205 bytes because of the five extra bytes packetDataLength adds for codec 10. The group has packetCount 4, dataLen 820, timecode 0 and duration 69. If a caller removes the last two entries from getHolders(), the group still reports 4, 820 and 69 while holding two packets worth 410 bytes over 23 ms. There is no supported way to get the second half as a group of its own with timecode 46.

I want the group to split itself. splitAt(index) keeps holders before index in this group and returns a new group holding the rest. splitAtTimecode(timecode) splits before the first child whose timecode is at or past the given one. splitAtDataLen(maxDataLen) keeps as many leading children as fit within the byte budget. Each method returns null when there is nothing to split, and the group is then left exactly as it was. These three cover the ways a chunker is likely to cut: by position, by time and by size.

I build the returned tail with the default constructor and feed it the moved children through addHolder. The tail's packet, timecode, timecode90, packetCount, dataLen and duration then come out exactly as if it had been filled one packet at a time. I do not hand-compute a second copy of that logic. The tail also takes the group-level type, codec and codecInfo, since those describe the stream and not a particular packet. It does not take key, codecConfig or forceFlush. Those are decisions about the group being emitted now, so the head keeps them and the tail starts with defaults.

For the head I subtract rather than recompute. dataLen is not always the plain sum of the children. A group built with the two- or six-argument constructor already counts its constructor packet, and that packet never appears in holders. Recomputing from the list would drop it. Subtracting each moved child's contribution keeps whatever base the group started with. packetCount drops by one for each moved child that is not codec config, mirroring the increment in addHolder. The head's first child does not change, so its packet, timecode and timecode90 stay. That includes a timecode a caller has set with setTimecode after the first add. Only duration needs work.

Duration is where addHolder's rule has to be shared. I move it into a private updateGroupDuration: with more than one child, duration is the last child's timecode minus the group's timecode, otherwise it is 0. In addHolder this runs only under the existing hsize > 1 branch, and there the last child is the one just added, so the result matches today's cph.timecode - this.timecode. After a split it gives the head the right span. A head left with a single child gets 0, which matches a freshly started group, because a default-constructed group has duration 0 and nothing else sets it. I also pull the "codec config counts as zero bytes" rule into holderDataLength. addHolder and the split then agree on what a child contributes.

Moving the tail uses subList(index, size). I iterate the view, add each child to the tail and subtract its share from the head, then clear the view. That clear removes the range from holders in one step. The holders list is not touched structurally while the view is being iterated, so there is no concurrent modification. The tail has its own list through addHolder, so the two groups share no list afterwards.

The bounds need care. splitAt returns null for a single holder or a non-group, for index at or below 0, and for index at or past size. A split at 0 would empty the head, and isGroup would still be true with an empty list and a meaningless timecode. A split at size would return an empty tail. Refusing both keeps every group that exists non-empty. splitAtTimecode scans from index 1 for the same reason. If the very first child already lies past the cut, the whole group belongs after the boundary, and the caller can see that from getTimecode without a split.

In splitAtDataLen the head's length for a split at i is dataLen minus the contributions of children i and later. Walking backwards from the last child and subtracting as I go, the first i where the running total fits is the largest head that fits. If the whole group already fits, nothing is split. If even one child is over the budget, the method still splits at 1. That leaves the head with its first holder, because a group cannot shrink below one packet. In that case the head alone may exceed maxDataLen.

With the group above, splitAtTimecode(40) finds timecode 46 at index 2. The head keeps timecodes 0 and 23 with packetCount 2, dataLen 410 and duration 23. The tail has timecode 46, packetCount 2, dataLen 410 and duration 23, and the original total of 820 is preserved across the two. splitAtDataLen(500) runs as follows. The running total drops to 615 at i = 3, which is still too much, and to 410 at i = 2, so it splits at 2 with the same result. splitAtDataLen(1000) returns null and leaves the group untouched, because 820 already fits.

Callers that decide where to cut also need the end of a group. getTimecode gives only its start, and getDuration is relative. I add getHolderCount, getLastHolder, getLastTimecode and getLastTimecode90. For a non-empty group, the timecode getters read the last child. For a single holder, or a group that has no holders list, they fall back to the holder's own timecode and timecode90, so they answer sensibly in both modes.

Existing callers see no difference. The constructors, every getter and setter, and toString are unchanged. addHolder produces the same packetCount, dataLen, packet, timecodes and duration as before for any sequence of adds, so the handler's packet-count check and the packetizer's getDataLen and getHolders uses behave as today. Nothing changes the bytes written, only which packets end up in which group when a caller asks for a split.

Tests should pin down several cases, using the four-packet codec-10 group above. After each split, the head's and tail's dataLen should sum to the original, and so should their packetCount values. Split by timecode and by byte budget should give the values worked out here. The edge cases are splitAt(0), splitAt(size) and splitAt on a single holder returning null with nothing changed. A codec-config child moved to the tail should change neither packetCount nor dataLen. A group built with the packet constructor should keep its constructor bytes in the head. Splitting down to one child should give duration 0. getLastTimecode should return the last child's timecode for a group and the plain timecode for a single holder.

@@ -63,6 +63,24 @@
 		return pktLen;
 	}
 	
+	// contribution of a child holder to a group's data length; codec config packets count as zero
+	private final int holderDataLength(CupertinoPacketHolder cph)
+	{
+		if (cph.isCodecConfig())
+			return 0;
+		
+		return packetDataLength(cph.getPacket());
+	}
+	
+	private void updateGroupDuration()
+	{
+		int hsize = (holders == null) ? 0 : holders.size();
+		if (hsize > 1)
+			this.duration = (int)(holders.get(hsize - 1).timecode - this.timecode);
+		else
+			this.duration = 0;
+	}
+	
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -93,7 +111,7 @@
 		if (!cph.isCodecConfig())
 		{
 			packetCount++;
-			dataLen += packetDataLength(cph.getPacket());
+			dataLen += holderDataLength(cph);
 		}
 		
 		int hsize = holders.size();
@@ -105,7 +123,7 @@
 		}
 		else if (hsize > 1)
 		{
-			this.duration = (int)(cph.timecode - this.timecode);
+			updateGroupDuration();
 		}
 	}
 	
@@ -113,20 +131,107 @@
 	{
 		return (holders != null);
 	}
+	
+	public int getHolderCount()
+	{
+		return (holders == null) ? 0 : holders.size();
+	}
 
 	public int getDuration()
 	{
 		return duration;
 	}
+	
+	// timecode of the last packet covered by this holder (own timecode if not a group)
+	public long getLastTimecode()
+	{
+		CupertinoPacketHolder last = getLastHolder();
+		return (last == null) ? timecode : last.timecode;
+	}
+	
+	public long getLastTimecode90()
+	{
+		CupertinoPacketHolder last = getLastHolder();
+		return (last == null) ? timecode90 : last.timecode90;
+	}
 
 	public List<CupertinoPacketHolder> getHolders()
 	{
 		return holders;
 	}
 	
+	public CupertinoPacketHolder getLastHolder()
+	{
+		if (holders == null || holders.size() == 0)
+			return null;
+		
+		return holders.get(holders.size() - 1);
+	}
+	
 	public int getPacketCount()
 	{
 		return packetCount;
+	}
+	
+	// keeps holders [0, index) in this group and returns a new group with holders [index, size)
+	// returns null and leaves this group untouched if the split would leave either side empty
+	public CupertinoPacketHolder splitAt(int index)
+	{
+		if (holders == null || index <= 0 || index >= holders.size())
+			return null;
+		
+		CupertinoPacketHolder tail = new CupertinoPacketHolder();
+		tail.type = this.type;
+		tail.codec = this.codec;
+		tail.codecInfo = this.codecInfo;
+		
+		List<CupertinoPacketHolder> moved = holders.subList(index, holders.size());
+		for (CupertinoPacketHolder cph : moved)
+		{
+			tail.addHolder(cph);
+			if (!cph.isCodecConfig())
+			{
+				packetCount--;
+				dataLen -= holderDataLength(cph);
+			}
+		}
+		moved.clear();
+		
+		updateGroupDuration();
+		return tail;
+	}
+	
+	// splits before the first holder (after the first one) whose timecode is >= splitTimecode
+	public CupertinoPacketHolder splitAtTimecode(long splitTimecode)
+	{
+		if (holders == null)
+			return null;
+		
+		int hsize = holders.size();
+		for (int i = 1; i < hsize; i++)
+		{
+			if (holders.get(i).timecode >= splitTimecode)
+				return splitAt(i);
+		}
+		
+		return null;
+	}
+	
+	// keeps as many leading holders as fit in maxDataLen (at least one) and returns the rest
+	public CupertinoPacketHolder splitAtDataLen(int maxDataLen)
+	{
+		if (holders == null || holders.size() < 2 || dataLen <= maxDataLen)
+			return null;
+		
+		int running = dataLen;
+		for (int i = holders.size() - 1; i >= 1; i--)
+		{
+			running -= holderDataLength(holders.get(i));
+			if (running <= maxDataLen)
+				return splitAt(i);
+		}
+		
+		return splitAt(1);
 	}
 
 	public int getCodec()
